The poster template that the tests hand to the server is editable throughout: its picture can be replaced, and the words, colour, size and typeface of both texts can be changed. The format has a separate edit mark for each of these, but no test can ask for a template that withholds one, so how the poster screens treat a locked picture or text goes unchecked. Let a test name which of these are locked when it asks for a template, any combination of them. Templates asked for as today must stay exactly as they are.

The template text carries a "canEdit" mark in five kinds of place: in "imgUrl" for the picture, and in "textContent", "fontColour", "fontSize" and "font" for each text. Every one of them is written as a literal 1. The only things a caller of `template` can choose are the title and the category, so each template a test builds says that everything may be changed.

That leaves half of what the format expresses out of reach. The marks are separate, so a designer can presumably fix the typeface while leaving the words open, or pin the picture and let the texts vary. A screen that ignored one of those marks would behave exactly like a correct one on every template built here. The tests edit the words and open the colour and font choices, so the editable side is exercised; the locked side needs an input that does not exist yet.

I want the caller to name what is locked rather than what is editable. Fully editable is the normal case here, and naming the exceptions keeps a test short and makes it say what it is about. A trailing varargs parameter on `template` fits this: a call with just a title and a category still compiles and means that nothing is locked. A row of five booleans would be unreadable at the call site, and a separate method for a fully locked template could not show that one mark is honoured independently of the others, which is where a mix-up between, say, size and font would hide.

The names for the lockable things go in a small nested enum, `Part`, with one constant per kind of mark. Strings holding the JSON keys would also work, but a misspelt key would quietly leave the template editable and the test would then be checking the wrong thing. With an enum the compiler catches that. Each constant's comment states which key it stands for, so someone reading a test can get from `Part.COLOUR` to "fontColour" without tracing the string building.

Inside, `template` turns the array into a list once and passes it to `text`, and a helper called `canEdit` writes the mark for a given part, 0 when the list contains it and 1 otherwise. Having a single place decide the number means the five marks cannot drift apart. I take 0 as the locked value because the mark is a number that is 1 for editable, and the neighbouring "isUploadQRCodeImg" is already a flag written as 0. That is probably how the app reads it, but it should be checked against the code that consumes the mark before a locking test is trusted.

Take `template("早安海报", 1)`. Today its picture begins with "imgUrl":{"canEdit":1, followed by the value, and the first text has "font":{"canEdit":1,"value":"DejaVuSans"}. With an empty list the helper returns the same "canEdit":1 in each spot, and the keys, their order and the commas do not move, so the resulting string is identical character for character. That matters because these strings are seeded into the fake server and also parsed directly into `PosterDetails`.

Now take `template("早安海报", 1, Part.FONT)`, which cannot be written at present. Both texts come out with "font":{"canEdit":0,"value":"DejaVuSans"}, while "textContent", "fontColour", "fontSize" and the picture's "imgUrl" keep their 1. Adding `Part.PICTURE` to the same call turns the picture's mark to 0 as well, and nothing else changes. Naming a part twice is harmless, since the list is only asked whether it contains the part.

A text part is locked in both texts at once. Locking the name but not the number would need some way to point at one text, and the two are fixed literals inside `template`, so that would add more to each call than the first tests need. Since a caller might expect otherwise, the method's comment says so outright. The same comment calls the picture and the texts editable without condition, which stops being true, so it has to be reworded to say that everything is editable except what is locked.

The tests worth writing on top of this belong with the screens: lock one part, open the poster, and check that this part can no longer be changed while another still can. Both halves are needed, because a screen that refused every change would pass the first alone. How a locked part looks in the editor, whether hidden, disabled or plain text, is for those tests to establish, so I am not adding a lookup helper that guesses at it.

@@ -10,6 +10,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -17,27 +20,51 @@
  */
 final class Posters {
 
+    /** The parts of a template that carry a "canEdit" mark of their own. */
+    enum Part {
+        /** The picture: its "imgUrl". */
+        PICTURE,
+        /** The words of the texts: their "textContent". */
+        WORDS,
+        /** The colour of the texts: their "fontColour". */
+        COLOUR,
+        /** The size of the texts: their "fontSize". */
+        SIZE,
+        /** The typeface of the texts: their "font". */
+        FONT
+    }
+
     private Posters() {
     }
 
     /**
-     * A poster template (the server's "cms/posterTpl"): 750 x 1334 with one editable picture (the template picture t_1)
-     * and two editable texts ("张三" at the top left, "13800000000" under it).
+     * A poster template (the server's "cms/posterTpl"): 750 x 1334 with one picture (the template picture t_1)
+     * and two texts ("张三" at the top left, "13800000000" under it). Everything is editable except the parts
+     * given as locked; a part of the texts is locked in both of them.
      */
-    static String template(String title, int categoryId) {
+    static String template(String title, int categoryId, Part... locked) {
+        List<Part> fixed = Arrays.asList(locked);
         return "{\"title\":\"" + title + "\",\"categoryId\":" + categoryId + ",\"publishFlag\":1,\"recommend\":1,"
                 + "\"previewImgUrl\":\"file:///android_asset/template_image/1/t_1.png\",\"width\":750,\"height\":1334,"
-                + "\"bgImgUrl\":\"\",\"posterTplImgList\":[{\"imgUrl\":{\"canEdit\":1,"
+                + "\"bgImgUrl\":\"\",\"posterTplImgList\":[{\"imgUrl\":{" + canEdit(Part.PICTURE, fixed) + ","
                 + "\"value\":\"file:///android_asset/template_image/1/t_1.png\"},"
                 + "\"borderColor\":\"#FFFFFF\",\"width\":300,\"height\":300,\"borderWidth\":0,"
                 + "\"topLeftPoint\":{\"x\":225,\"y\":500},\"zindex\":1,\"circularBead\":0,\"isUploadQRCodeImg\":0}],"
-                + "\"posterTplText\":[" + text("张三", 40, 60) + "," + text("13800000000", 40, 160) + "]}";
+                + "\"posterTplText\":[" + text("张三", 40, 60, fixed) + "," + text("13800000000", 40, 160, fixed) + "]}";
     }
 
-    private static String text(String value, int x, int y) {
-        return "{\"textAlign\":0,\"verticalAlign\":0,\"textContent\":{\"canEdit\":1,\"value\":\"" + value + "\"},"
-                + "\"width\":500,\"height\":80,\"fontColour\":{\"canEdit\":1,\"value\":\"333333\"},"
-                + "\"fontSize\":{\"canEdit\":1,\"value\":\"32\"},\"lineHeight\":1,\"font\":{\"canEdit\":1,\"value\":\"DejaVuSans\"},"
+    /** The mark telling whether the user may change this part: 0 when it is among the locked ones, else 1. */
+    private static String canEdit(Part part, List<Part> locked) {
+        return "\"canEdit\":" + (locked.contains(part) ? 0 : 1);
+    }
+
+    private static String text(String value, int x, int y, List<Part> locked) {
+        return "{\"textAlign\":0,\"verticalAlign\":0,"
+                + "\"textContent\":{" + canEdit(Part.WORDS, locked) + ",\"value\":\"" + value + "\"},"
+                + "\"width\":500,\"height\":80,"
+                + "\"fontColour\":{" + canEdit(Part.COLOUR, locked) + ",\"value\":\"333333\"},"
+                + "\"fontSize\":{" + canEdit(Part.SIZE, locked) + ",\"value\":\"32\"},\"lineHeight\":1,"
+                + "\"font\":{" + canEdit(Part.FONT, locked) + ",\"value\":\"DejaVuSans\"},"
                 + "\"topLeftPoint\":{\"x\":" + x + ",\"y\":" + y + "},\"zindex\":1}";
     }
 
